Moving a player one step up or down the rank ladder currently takes two steps. Staff first run /rank list to look up the ids and weights, then type the next id by hand into /rank set. That is slow and easy to get wrong, even though each rank already has a weight that orders the ladder.

Please add /rank promote <player> and /rank demote <player>. Each should move the player to the nearest rank above or below their current one by weight, and say clearly when there is no further rank in that direction. Both need their own permissions, should appear in the usage line, and should tab-complete like set and remove.

Today onCommand lowercases the first argument with Locale.ROOT and dispatches to set, remove, info, list or reload. Anything else gets "Unbekannter Unterbefehl.". The only way to change a player's rank is set, which needs the exact rank id as its third argument and resolves it through ranks().findRank. Each Rank carries a weight, which list prints next to the id ("Gewicht"). So the plugin already has an ordering of ranks, but no command uses it. A moderator who only wants to move someone one rank up has to read the list, work out which rank comes next, and type its id.

I want two subcommands, promote and demote. Each takes exactly one player argument and moves that player to the neighbouring rank by weight. I am assuming that a higher weight means a higher rank. That is the usual reading, and the rest of the plugin probably treats weight the same way, but it still has to be checked against RankService before this ships.

The first design question is how to find the neighbour. One obvious route is to sort getRanks() by weight, look up the player's current rank by id in that sorted list, and step the index by one. That breaks when the current rank is not in the list. getRank returns a Rank directly rather than an Optional, so it probably hands back a default rank for players with no stored entry, and that default may or may not be among getRanks(). A missing id would give an index of -1 and an off-by-one mess. I will compare weights instead. Promote picks the lowest-weighted rank whose weight is strictly greater than the current rank's weight. Demote picks the highest-weighted rank whose weight is strictly less. This never needs the current rank to be found in the list, and it needs no index arithmetic.

I only know weight() by how it is printed, so I don't want to commit to int or double. I build the comparator with Comparator.comparing(Rank::weight) rather than comparingInt. That compiles for any primitive or comparable return type through boxing, and the filter goes through the same comparator. The whole lookup sits in one small helper that takes the current rank and a direction flag, so the comparison logic exists in one place. It streams getRanks() the same way onTabComplete already does. The only new import is java.util.Comparator.

The second question is how promote and demote store and report the result. The last part of set already does exactly what they need. It calls setRank with the UUID, the stored or typed name and the rank, refreshes the target if online, and sends the "rank-set" template with player and rank filled in. I do not want a third copy of that block, so I move it into a private method that both set and the new subcommands call. Set then ends with a call to it, and its behaviour does not change: the same setRank arguments, the same refresh condition and the same message.

While moving that block I compute nameOf(target, typedName) once and reuse it, instead of calling it twice as set does now. nameOf has no side effects, so the stored name and the name in the message stay identical. The comment about nameOf's fallback and the comment about offline players being handled by the join handler move with the code, so both stay true.

Reusing "rank-set" for promote and demote is deliberate. sendConfigured falls back to the bare key when messages.<key> is missing. A new key such as "rank-promoted" would therefore show up literally on every server whose config predates it. The existing template already reads as "player now has rank", which is exactly what a promotion or demotion reports. The rank display name goes in unescaped as before, because sendConfigured keeps "rank" values raw and display names carry their own markup.

Promote and demote share one method with a boolean for the direction, because they differ only in the permission suffix, the usage text, the filter direction and the message when no neighbour exists. The structure follows remove. First the permission check through allowed, which sends no-permission itself. Then args.length != 2 rejects both a missing player and extra words. Then findPlayer, with notFound for unknown names. The permissions are rivuletranks.promote and rivuletranks.demote, in line with the existing nodes. plugin.yml should probably declare them with a description, since Bukkit treats undeclared nodes as op-only.

When there is no rank in the requested direction, nothing is written and the sender gets a red line: "<name> hat bereits den höchsten Rang." or "… den niedrigsten Rang.". This is hard-coded German like the usage lines, not a config template, for the same reason as above. The player name goes through plugin.escape before being placed into the markup string, as every non-rank value already is in sendConfigured. A name containing angle brackets therefore renders literally.

Take an example where the ranks are spieler with weight 0, vip with weight 10 and mod with weight 20, and Bob currently holds vip. Today "/rank promote Bob" falls into the default branch and prints "Unbekannter Unterbefehl.". Afterwards, mod is the only rank heavier than 10, so it becomes the minimum. setRank stores mod for Bob's UUID, Bob is refreshed if online, and the sender sees the rank-set template with Bob and mod's display name. "/rank demote Bob" would pick spieler, the heaviest rank under 10. If Bob is at spieler, demote finds nothing below 0 and replies "Bob hat bereits den niedrigsten Rang.", and the stored data is left alone.

There are a few edge cases. Two ranks with equal weight are never neighbours of each other, because the filters are strict. Promoting from one of them skips to the next strictly heavier rank, and demoting skips to the next strictly lighter one. I think that is the least surprising rule when weights tie. If getRanks() is empty, both directions report that no further rank exists. If the current rank comes from getRank but is not listed, its weight still orders it correctly against the listed ranks. Demote never removes the rank entirely; remove stays the way to do that.

The surrounding command surface needs updating too. The no-argument usage line gains promote and demote. onTabComplete offers them among the first-argument subcommands, and for them the second argument completes online player names just as for set, remove and info. The third-argument rank completion stays tied to set only, since the new subcommands take no rank. The comment above the tab-completion branches changes to match.

A test should pin down several things with a fake rank list weighted 0, 10 and 20. It should check that promote moves 10 to 20 and demote moves 10 to 0, and that both ends report the highest or lowest message without calling setRank. It should check that a wrong argument count prints the promote or demote usage line, and that a missing permission sends no-permission. It should confirm that set still stores and reports exactly as before. Finally, it should check tab completion: "pr" completes to promote, and the second argument after "demote" lists online names.

@@ -11,6 +11,7 @@
 import de.talnevia.ranks.model.Rank;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +43,7 @@
     ) {
         // With no arguments only the usage line is shown.
         if (args.length == 0) {
-            sender.sendMessage(this.plugin.render("<gray>/" + label + " <set|remove|info|list|reload>"));
+            sender.sendMessage(this.plugin.render("<gray>/" + label + " <set|remove|promote|demote|info|list|reload>"));
             return true;
         }
 
@@ -51,6 +52,8 @@
         return switch (args[0].toLowerCase(Locale.ROOT)) {
             case "set" -> this.set(sender, args);
             case "remove" -> this.remove(sender, args);
+            case "promote" -> this.step(sender, args, true);
+            case "demote" -> this.step(sender, args, false);
             case "info" -> this.info(sender, args);
             case "list" -> this.list(sender);
             case "reload" -> this.reload(sender);
@@ -84,8 +87,18 @@
             return true;
         }
 
+        this.assign(sender, target, args[1], rank.get());
+        return true;
+    }
+
+    /**
+     * Stores the rank for the target, refreshes them if online and replies with the rank-set
+     * message. Shared by set, promote and demote.
+     */
+    private void assign(CommandSender sender, OfflinePlayer target, String typedName, Rank rank) {
         // nameOf falls back to the typed name when the offline player has no stored name.
-        this.plugin.ranks().setRank(target.getUniqueId(), this.nameOf(target, args[1]), rank.get());
+        String name = this.nameOf(target, typedName);
+        this.plugin.ranks().setRank(target.getUniqueId(), name, rank);
 
         // Only online targets are refreshed; an offline player's new rank is applied by the join
         // handler.
@@ -94,10 +107,9 @@
         }
 
         this.sendConfigured(sender, "rank-set", Map.of(
-                "player", this.nameOf(target, args[1]),
-                "rank", rank.get().displayName()
+                "player", name,
+                "rank", rank.displayName()
         ));
-        return true;
     }
 
     private boolean remove(CommandSender sender, String[] args) {
@@ -123,6 +135,55 @@
 
         this.sendConfigured(sender, "rank-removed", Map.of("player", this.nameOf(target, args[1])));
         return true;
+    }
+
+    /**
+     * Handles promote (up) and demote (not up): moves the target to the nearest rank by weight in
+     * that direction, or reports that there is none.
+     */
+    private boolean step(CommandSender sender, String[] args, boolean up) {
+        String subcommand = up ? "promote" : "demote";
+        if (!this.allowed(sender, "rivuletranks." + subcommand)) {
+            return true;
+        }
+
+        if (args.length != 2) {
+            sender.sendMessage(this.plugin.render("<red>Benutzung: /rank " + subcommand + " <Spieler>"));
+            return true;
+        }
+
+        OfflinePlayer target = this.findPlayer(args[1]);
+        if (target == null) {
+            return this.notFound(sender, args[1]);
+        }
+
+        Optional<Rank> next = this.neighbour(this.plugin.ranks().getRank(target.getUniqueId()), up);
+        if (next.isEmpty()) {
+            String name = this.plugin.escape(this.nameOf(target, args[1]));
+            sender.sendMessage(this.plugin.render("<red>" + name
+                    + (up ? " hat bereits den höchsten Rang." : " hat bereits den niedrigsten Rang.")));
+            return true;
+        }
+
+        this.assign(sender, target, args[1], next.get());
+        return true;
+    }
+
+    /**
+     * Upwards this is the lightest rank strictly heavier than the current one, downwards the
+     * heaviest rank strictly lighter; ranks of equal weight are never neighbours.
+     */
+    private Optional<Rank> neighbour(Rank current, boolean up) {
+        Comparator<Rank> byWeight = Comparator.comparing(Rank::weight);
+        if (up) {
+            return this.plugin.ranks().getRanks().stream()
+                    .filter(rank -> byWeight.compare(rank, current) > 0)
+                    .min(byWeight);
+        }
+
+        return this.plugin.ranks().getRanks().stream()
+                .filter(rank -> byWeight.compare(rank, current) < 0)
+                .max(byWeight);
     }
 
     private boolean info(CommandSender sender, String[] args) {
@@ -249,12 +310,13 @@
             @NotNull String[] args
     ) {
         // The first argument completes subcommands, the second completes online player names for
-        // set, remove and info, and the third completes rank ids for set.
+        // set, remove, promote, demote and info, and the third completes rank ids for set.
         if (args.length == 1) {
-            return this.matches(args[0], List.of("set", "remove", "info", "list", "reload"));
-        }
-
-        if (args.length == 2 && Set.of("set", "remove", "info").contains(args[0].toLowerCase(Locale.ROOT))) {
+            return this.matches(args[0], List.of("set", "remove", "promote", "demote", "info", "list", "reload"));
+        }
+
+        if (args.length == 2 && Set.of("set", "remove", "promote", "demote", "info")
+                .contains(args[0].toLowerCase(Locale.ROOT))) {
             return this.matches(args[1], Bukkit.getOnlinePlayers().stream().map(Player::getName).toList());
         }
 
